The extra right margin that marks the end of an award or teammate list goes wrong when the adapter receives a second set of rows. If the list grows, the row that used to be last keeps its margin and leaves a gap in the middle. If it shrinks or is reordered, the row that is now last can end up with no margin at all. After every submitItems call, only the row that is currently last should have the dp_10 right margin, for both row types. Rows whose content has not changed should not reload their photo or be bound afresh for this.

The right margin depends on where a row stands in the list, not on what the row contains. Both binding paths compare position with items.size - 1, give the last row dp_10 and set every other row back to 0. That comparison is correct when it runs, but it only runs when RecyclerView binds the row. Nothing evaluates it again when the list around an already bound row changes.

submitItems replaces the held rows and then dispatches a DiffUtil result. That result tells RecyclerView about insertions, removals, moves and content changes. A row whose content is the same gets no change notification, so its holder stays as it is or is simply shifted. AwardDiffCallback compares the rows themselves and probably knows nothing about the margin, so a row that stops being last, or becomes last, looks unchanged to it.

Take three teammates A, B and C, already bound, so that C at position 2 has dp_10 and A and B have 0. Now submitItems receives A, B, C and D. Under the present lines the dispatch reports one insertion at position 3. D is bound there and gets dp_10, while C is not bound again and keeps its dp_10. The list then shows a gap between C and D as well as the one at the end.

Shrinking fails the other way. From A, B and C to A and B, the dispatch reports a removal at position 2. B is now at items.size - 1, but its holder was bound when the size was 3, so its right margin stays 0 and the list ends without spacing. The error lasts until something else happens to bind B again.

This matters most for an adapter that lives through more than one submission. The two feed view holders that use this class call submitItems either with the first 8 rows or with the full list, and the comment in the companion says a row builds an adapter at each bind. A fresh adapter starts empty and hides the problem, but submitItems takes a new list at any time and diffs it against the held one, so the margin has to survive that.

The first idea is to notify only two positions, the previous last one and the new last one. That works for plain growth and shrinkage, but not for moves. With A, B, C becoming C, A, B, DiffUtil detects moves by default, so C can travel to position 0 with its holder and its margin. Notifying old position 2 then reaches B, and C keeps dp_10 at the front. Tracking where the old last row went would need the diff result's position mapping, which is more bookkeeping than the problem deserves.

So I notify the whole range from 0 to the new size, after the diff has been dispatched. At that point the adapter already holds the new rows, so the positions and the size both refer to the new list. The call goes after the when, so it applies to every type and does not have to be repeated in each branch. An empty list gives a range of 0 items, which RecyclerView treats as nothing to update.

A plain range change would be too heavy, because it would bind every attached row in full. For a teammate row that means requesting the photo again, and the default item animator would cross-fade rows that did not really change. Calling notifyDataSetChanged would be worse still, since it throws away the animations the diff exists to provide. I therefore send the range change with a payload, MARGIN_PAYLOAD, which stands for the margin alone.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When the payload list is not empty and every entry is MARGIN_PAYLOAD, only the margin is worked out. In every other case I call super, which goes on to the two-argument bind. A row that the diff reports as changed without a payload is marked for a full update, and RecyclerView then hands over an empty payload list, so the row is still bound completely. If AwardDiffCallback supplies payloads of its own, the mixed list also falls through to the full bind.

The margin rule now has three callers: the award bind, the teammate bind and the payload bind. The two existing copies do the same thing with different variable names, so I move the rule into one function, applyRightMargin, and call it from all three. It reads dp_10 through the item view's context instead of the holder's context field, which lets it take any RecyclerView.ViewHolder without a cast. The item view is inflated from the recycler view's context, so the dimension is the same.

Because the range notification reaches rows whose margin is already right, the function assigns the layout params only when the value differs. Today each bind assigns them again, and that assignment requests a layout even when nothing has changed. In the four-row example, A and B compare 0 with 0 and are left alone, C goes from dp_10 to 0, and D, bound at position 3, gets dp_10. Going from A, B, C to A and B, B compares 0 with dp_10 at position 1 and receives the margin.

Holders that are off screen need a thought too. RecyclerView keeps a few recently scrolled-off holders and can hand them back at the same position without binding them. If only attached rows were corrected, such a holder could bring the old margin back. A range change also covers these cached holders: RecyclerView moves them to the recycled pool, and from there they go through a full bind, which calls the same function.

Nothing changes for callers: submitItems keeps its signature, and the item, the listener and the existing content updates are handled as before. The one extra effect is that each submission sends a second notification after the diff's own. An adapter data observer that counts change events would notice it, though I expect nobody has one here. The header comment should also say that the margin is refreshed after each submission, because binding is no longer the only thing that triggers it.

A test should attach the adapter to a laid-out RecyclerView, submit three rows, then four, and check that position 2 has right margin 0 and position 3 has dp_10. It should then submit two rows and check position 1, and submit a reordered list in which the old last row comes first. Each case is worth running for type 0 and for another type. A last check should confirm that an unchanged teammate row keeps its holder and is not given its item again, since avoiding that work is the reason for the payload.

@@ -2,7 +2,9 @@
  * Feeds a list either award rows (type 0) or teammate rows (any other type), chosen once by the
  * constructor's type and used alike by create, bind, diff and count. New data comes in through
  * submitItems, which diffs against the held rows before swapping them in. Binding puts the item
- * and the listener onto the row's data binding and gives only the last row a right margin.
+ * and the listener onto the row's data binding and gives only the last row a right margin. That
+ * margin depends on the row's place in the list and not on its content, so submitItems also has
+ * it worked out again for the rows that the diff leaves alone.
  * Teammate rows also load a profile photo through the Picasso instance kept in the companion and
  * reused by every later adapter of this class.
  */
@@ -68,6 +70,31 @@
                 diffResult.dispatchUpdatesTo(this)
             }
         }
+        // The diff compares content only, so a row that stops being last, or becomes last, is not
+        // bound again by it. A moved row may carry the margin anywhere, hence the whole range; the
+        // payload keeps this to the margin and spares unchanged rows a full bind.
+        notifyItemRangeChanged(0, this.items.size, MARGIN_PAYLOAD)
+    }
+
+    /**
+     * Gives the row at the last position the dp_10 right margin and every other row 0, because a
+     * holder that was recycled or kept may still carry the margin. With 3 items, position 2 gets
+     * the margin and positions 0 and 1 get 0. The layout params are assigned only when the margin
+     * differs, so a row that is already right requests no layout.
+     */
+    private fun applyRightMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            val rightMargin = if (position == items.size - 1) {
+                holder.itemView.context.resources.getDimension(R.dimen.dp_10).toInt()
+            } else {
+                0
+            }
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin
+                holder.itemView.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -79,21 +106,7 @@
 
         if (item != null) {
             val viewHolder1 = holder as ManageAwardViewHolder
-            // Only the last row gets the dp_10 right margin, and every other row is set back to 0
-            // because a recycled holder may still carry it. With 3 items, position 2 gets the
-            // margin and positions 0 and 1 get 0.
-            if (position == items.size - 1) {
-                if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.rightMargin = viewHolder1.context!!.getResources()
-                        .getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = params
-                }
-            } else if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.rightMargin = 0
-                holder.itemView.layoutParams = params
-            }
+            applyRightMargin(holder, position)
             viewHolder1.binding!!.item = item
             viewHolder1.binding!!.callback = viewHolder1.callback
             // The role view is shown only when the teammate's title passes AppUtils.isValidString.
@@ -154,23 +167,29 @@
 
                 if (item != null) {
                     val viewHolder1 = viewHolder as AwardViewHolder
-                    if (position == items.size - 1) {
-                        if (viewHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                            val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                            params.rightMargin = viewHolder1.context!!.getResources().getDimension(R.dimen.dp_10).toInt()
-                            viewHolder.itemView.layoutParams = params
-                        }
-                    } else if (viewHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                        params.rightMargin = 0
-                        viewHolder.itemView.layoutParams = params
-                    }
+                    applyRightMargin(viewHolder, position)
 
                     viewHolder1.binding!!.item = item
                     viewHolder1.binding!!.callback = viewHolder1.callback
                 }
             }
             else -> bindTeammate(viewHolder, position)
+        }
+    }
+
+    /**
+     * Refreshes only the right margin when submitItems asked for nothing else. An empty list or
+     * any other payload means that the content may have changed too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyRightMargin(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -184,5 +203,11 @@
     companion object {
         /** One image loader for all these adapters, built by the first (a row builds an adapter at each bind). */
         private var shared: Picasso? = null
+
+        /**
+         * Change payload for a row whose content is the same but whose place in the list may not
+         * be, so that only its right margin has to be worked out again.
+         */
+        private val MARGIN_PAYLOAD = Any()
     }
 }
